Only the help text is checked for fitting the screen today. Its test walks every wrapped line and compares the line's width in the device font with the box width. The new-game confirm, the "no record" notice, the message box and the story are never checked this way, so a wrapping fault in any of them would go unnoticed. I want one shared check that a text box has lines and that each line fits its width, applied to every box these tests open. When it fails, the message should say which line broke the width and by how much, and StageTest should be able to use it too.

The help test is the only place that checks wrapping. After it computes `end`, it loops over `help.lines` and asserts that `Device.font.stringWidth` of each line is at most `help.getWidth()`. The assertion has no message, so a failure gives a bare AssertionError with no line index, no text and no widths.

Other tests open text boxes but only look at the start of the joined text. The new-game confirm (state 16) and the no-record notice (state 17) check a prefix with `startsWith`. The message box from menu row 2 is only checked for being non-null. The story box is only checked for an empty first line and for a growing offset. The joined-text helper concatenates lines with nothing between them, so a box that overflows its width still passes every one of these checks. That gap is real: a prefix match cannot notice wrapping.

The fix I want is a second static helper next to `text`, called `assertLinesFit(TextBox)`. It asserts that the box holds at least one line, then checks each line's width against `box.getWidth()`, as the help loop does now. It is package-visible and static like `text`, because StageTest already reaches into this class for `text` on `canvas.messageBox` and `canvas.textBox`, and it can call the new helper the same way. Since `text` accepts `canvas.messageBox`, the message box is a `TextBox` or a subclass, so the new helper takes it as well. The help test then calls the helper in place of its own loop, so the rule lives in one place.

I could leave the help loop as it is and copy it into each test. That would scatter four copies of the same width rule and none would say which line failed. I could also fold the width check into `text` itself. That would change what StageTest gets from `text`: it would start failing in places that only want the string. `text` stays exactly as it is, with the same joining and the same empty string for a box with no lines.

The failure message matters more than usual here. Wrapping faults tend to hit one line, usually where a long run of CJK characters or a word without spaces meets the edge. So the message names the index, the line in quotes, its width and the box width, for example: line 3 "..." is 180 px wide in a 176 px box. The comparison stays `width <= box.getWidth()`, so a line exactly as wide as the box still passes, as it does today. For a help line of 176 px in a 176 px box, both the old loop and the new helper pass. For one of 177 px, the old loop fails without a message and the new helper fails with that line's index and both widths.

Now the edge cases. The story's first line is the empty string, which the story test asserts. Its width is 0, so it fits, and the non-empty check counts lines, not characters, so the story passes. I deliberately leave out any check on `offset` or `lineHeight`. The story's offset changes on its own and may start anywhere, so a bound there would guess at behaviour these tests don't show. The "at least one line" check is safe for every box used here: each one shows text the tests already match or display.

For the message box I also want the joined text to be non-empty, and that text to be unchanged after DOWN is pressed. The test already asserts that DOWN leaves `menuIndex` at 2 while the box is up. The natural other half is that the key does not reach the box and scroll or replace its text either. I capture `text(phone.canvas.messageBox)` before the press and compare it after with `assertEquals`, next to the existing `assertNotNull`. Because `text` of a box with no lines is "", the `length() > 0` check also catches a message box that opens empty.

In the confirm and no-record tests, the helper goes right after the prefix assertion, while `phone.canvas.textBox` is certainly the box for state 16 or 17 and before any key changes the state. In the story test it goes right after the empty-first-line assertion and before the offset is sampled. That way the fit check does not eat into the 500 ms sleep window in any meaningful way, since it reads only the current lines.

Nothing existing is loosened. The help test still asserts `end > 0`, still waits for `help.offset == end`, and still expects state 3 and a null `textBox` after right soft. Its width check becomes stricter only in that it also demands a non-empty line list, which `end > 0` already implies. The header comment describes the text helper, so I extend it with a sentence saying the file also offers the width check, so it does not read as the file's only shared helper.

A reader of the new tests should be able to pin down three things. Every box these menus and the story open wraps inside its width in `Device.font`. A message box opens with text and keeps it while non-closing keys are pressed. Any wrapping failure names the exact line. If later work changes the wrap width or the font, these checks fail at the first box that overflows, not only at help.

@@ -1,7 +1,9 @@
 /*
  * Checks text boxes, message boxes, the sound toggle and marquee notices. The text helper joins a
  * box's lines into one string so that tests, StageTest included, can match a prefix wherever the
- * box wrapped.
+ * box wrapped. A second helper checks that a box has lines and that each of them fits the box
+ * width in the device font, naming the first line that does not, so every box opened here, and
+ * in StageTest too, can be checked for wrapping the same way.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         return text.toString();
     }
 
+    /**
+     * Fails unless the box holds at least one line and every line is no wider than the box in the
+     * device font. The message gives the index, the line and both widths, so a wrapping fault shows
+     * which part of the text it hit. A line exactly as wide as the box fits.
+     */
+    static void assertLinesFit(TextBox box) {
+        assertTrue("the box has no lines", box.lines.size() > 0);
+        for (int i = 0; i < box.lines.size(); ++i) {
+            String line = (String) box.lines.elementAt(i);
+            int width = Device.font.stringWidth(line);
+            assertTrue("line " + i + " \"" + line + "\" is " + width + " px wide in a "
+                    + box.getWidth() + " px box", width <= box.getWidth());
+        }
+    }
+
     @Test
     public void helpScrollsToItsLastLineAndRightSoftReturns() {
         Phone phone = Phone.toMenu();
@@ -38,10 +55,8 @@
         // example 30 lines of 16 px in a 200 px box give 280.
         int end = help.lines.size() * help.lineHeight - help.getHeight();
         assertTrue(end > 0);
-        for (int i = 0; i < help.lines.size(); ++i) {
-            // Every wrapped line fits the box width in the device font.
-            assertTrue(Device.font.stringWidth((String) help.lines.elementAt(i)) <= help.getWidth());
-        }
+        // Every wrapped line fits the box width in the device font.
+        assertLinesFit(help);
         // The help scrolls by itself until its offset reaches end.
         Phone.waitFor(() -> help.offset == end, 15000);
         phone.press(Phone.RIGHT_SOFT);
@@ -55,6 +70,8 @@
         phone.chooseMenuRow(0);
         phone.waitForState(16, 2000);
         assertTrue(text(phone.canvas.textBox).startsWith("\u5f00\u59cb\u65b0\u6e38\u620f"));
+        // The confirm wraps inside its box like the help does.
+        assertLinesFit(phone.canvas.textBox);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(3, 2000);
         phone.press(Phone.FIRE);
@@ -72,6 +89,7 @@
         phone.waitForState(17, 2000);
         // With no saved record, row 1 leads to state 17, where left soft starts a new game.
         assertTrue(text(phone.canvas.textBox).startsWith("\u6ca1\u6709\u6e38\u620f\u8bb0\u5f55"));
+        assertLinesFit(phone.canvas.textBox);
         phone.press(Phone.LEFT_SOFT);
         phone.waitForState(11, 2000);
     }
@@ -82,9 +100,14 @@
         phone.chooseMenuRow(2);
         Phone.waitFor(() -> phone.canvas.messageBox != null, 2000);
         // While the message box shows, DOWN leaves the menu row at 2, and '5' closes the box
-        // without leaving state 3.
+        // without leaving state 3. The box opens with text that fits its width, and DOWN leaves
+        // that text as it was.
+        assertLinesFit(phone.canvas.messageBox);
+        String message = text(phone.canvas.messageBox);
+        assertTrue(message.length() > 0);
         phone.press(Phone.DOWN);
         assertNotNull(phone.canvas.messageBox);
+        assertEquals(message, text(phone.canvas.messageBox));
         assertEquals(2, phone.canvas.menuIndex);
         phone.press('5');
         assertNull(phone.canvas.messageBox);
@@ -118,6 +141,8 @@
         // The story's first line is empty, and its offset grows within 500 ms without a key being
         // pressed.
         assertEquals("", story.lines.elementAt(0));
+        // The empty first line is 0 px wide, and the rest of the story wraps inside the box.
+        assertLinesFit(story);
         int offset = story.offset;
         Phone.sleep(500);
         assertTrue(story.offset > offset);
